A reverse geocode result goes to whoever is registered when the response arrives, not to whoever was registered when the request was made. A listener added later, even after destroy, therefore receives addresses for queries issued before it existed.

Each outcome should reach only listeners that were registered when the request was made and have stayed registered since. Removing a listener, or calling destroy, should end its interest in requests already sent, even if the same listener is added again. That should also hold when it happens inside another listener's callback for the same result.

The delegate keeps one list of listeners and consults it at two unrelated moments. getFromLocationAsync looks at it to decide whether a request is worth sending at all, and sendRgeoResult looks at it again when there is an outcome to report. Between those two moments a network round trip takes place, and nothing ties the second look to the first. The response callback captures the query but not the audience, so the audience is simply whatever the list holds when the response comes in.

That matters most around destroy. Clearing the list reads like the end of a session, and while the list stays empty it does silence late responses, because sendRgeoResult returns on an empty list. As soon as one new listener is added, though, the silence is over: a response to a request from before the destroy finds a non-empty list and is handed to the newcomer. The failure results carry the original query, so a careful listener can compare it and ignore strangers, but that leaves every listener to repair something the delegate already has the knowledge to get right.

One concrete sequence shows it. Listener A is registered and a query is sent. Before the response arrives, destroy is called and listener B is added. The response then comes with resultCode 0 and an entity. Under the present lines the list holds only B, so B receives a converted result with NO_ERROR for a query it never made. What I want is that nobody is called, since A is gone and B was not there when the question was asked.

The direct remedy is for each request to remember its audience. I take a copy of the current registrations right after the guard in getFromLocationAsync, and every outcome of that request, the offline one included, is sent to that copy. The file already requires listeners to be added before a request is made, so code that follows this rule keeps getting its results. A listener that is added while a request is in flight loses a result it only received by accident, and that is the visible difference being asked for.

A copy of bare listeners would not be enough, because it would go on calling A after A has been removed. Checking the copy against the live list at delivery time repairs that case but leaves another one open: if A is removed and then added again, it is back in the list, and the old request would reach it once more. The check would see the same listener and have no way to tell its first stay from its second.

So the thing I store has to stand for one stay of a listener in the list rather than for the listener itself. Adding a listener creates a small registration object, and removal or destroy ends that object for good. Adding the same listener again creates a fresh registration, which requests made earlier know nothing about. Membership in the audience then becomes a question each registration can answer alone, without a second look at the shared list.

A counter that destroy increases, stored with each request and compared on arrival, would be a smaller device, and it handles the destroy case well. It says nothing about a single listener being removed and added again, nor about one joining midway while others remain, so it would need the copied audience beside it anyway. Cancelling the underlying request is another thought, but the code here only starts a request and uses no handle to stop one, and cancelling would be wrong in any case while other listeners still wait for the same outcome.

Holding the audience inside the request has a cost that I want to avoid. Today destroy drops the delegate's references to its listeners at once. A request that keeps a strong reference to each of them would hold a destroyed screen in memory until the response arrives. For that reason ending a registration sets its listener reference to null instead of flipping a separate flag. The same field then says both whether the registration is alive and whom to call, and the two cannot disagree.

The response may well come in on a different thread from the one that removes listeners; which thread the service layer uses still has to be checked. I make the reference volatile so an ended registration is seen as ended, and sendRgeoResult reads it once into a local before testing and calling it. A removal that lands exactly between the test and the call can still let one notification through. That is acceptable without a lock, and holding a lock while calling listener code would be a worse bargain. The delivery path also stops reading the shared ArrayList, so a response no longer copies it while another thread may be changing it.

There is a consequence inside a single delivery as well. Suppose A and B are both registered and a response comes back with an entity and a resultCode of 5. Today the loop runs over a copy holding A and B, so if A's callback removes B, B is still told ERROR_FAIL a moment later. With registrations, B's reference is already null when its turn comes and it is skipped. Calling destroy from within a callback likewise stops the rest of the round. This follows from the same rule, that a removed listener hears nothing more, and I prefer it to a special case that would preserve the old behaviour.

Re-entrancy in the other direction stays safe. The request's own copy is never modified, so a listener can add others from its callback without disturbing the loop; the new ones just do not belong to this request. If the callback issues a follow-up query, that query takes its own copy of the registrations and includes them.

The rules for adding and removing have to survive the move to registrations. Both rely on equals today, through contains and remove on the list, so I look up the registration by calling equals on the listener passed in, which is the direction ArrayList uses. Null is still refused when adding and still ignored when removing. Order of notification stays the order of addition, since the copy keeps the list's order.

The outcomes themselves do not change. A null entity still gives ERROR_JSON, code 0 with an entity gives NO_ERROR, any other code gives ERROR_FAIL, and being offline gives ERROR_NETWORK immediately on the calling thread. With no listener registered, the guard still returns without sending anything. GeoSearchFactory creates the delegate through its constructor without arguments, and that keeps working because all of the new state is private.

Tests should hold a response back and release it by hand. The cases worth pinning are a listener added after the request, a listener added after destroy, and the same listener removed and re-added, all of which must hear nothing from the earlier request. Next to them belongs the ordinary case, where two listeners who stay registered are each called once and in order, and the case where the first listener removes the second during delivery. A last one should check that a new request after re-adding does reach the listener, so that ending one registration is shown not to harm the next.

@@ -3,9 +3,10 @@
  * registered listeners. getFromLocationAsync checks its input and the network, then builds a
  * request. The request carries the query's passthrough map, the radius and a formatted location,
  * and it is optionally encrypted. The callback converts the returned RGeoEntity through
- * GeoResultConverter and passes the result to sendRgeoResult, which notifies every listener.
- * Listeners must be added before a request is made, because with none registered the request is
- * dropped silently; destroy empties the list.
+ * GeoResultConverter and passes the result to sendRgeoResult, which notifies the listeners that
+ * were registered when the request was made and have stayed registered since. Listeners must be
+ * added before a request is made, because with none registered the request is dropped silently;
+ * destroy empties the list and silences the requests still in flight.
  */
 package com.wellaria.zenverex.search.delegate.xlmap;
 
@@ -39,10 +40,10 @@
      */
     private final String TAG = "XLMapGeocodeSearchDelegate";
     /**
-     * Listeners that receive every reverse geocode result; addOnGeocodeSearchListener keeps out
-     * null and duplicate entries.
-     */
-    private final ArrayList<GeocodeSearch.OnGeocodeSearchListener> mListeners = new ArrayList<>();
+     * Registrations of the current listeners, in the order they were added. Each request takes its
+     * own copy; addOnGeocodeSearchListener keeps out null and duplicate listeners.
+     */
+    private final ArrayList<Registration> mRegistrations = new ArrayList<>();
     public static final String PRE_HOST = "https://map-api-pre.mapservice.example/";
     public static final String STG_HOST = "https://map-api-stg.mapservice.example/";
     public static final String PRD_HOST = "https://map-api.mapservice.example/";
@@ -67,13 +68,16 @@
     }
 
     /**
-     * Loops over a copy of the listener list, so a listener that adds or removes listeners inside
-     * its callback does not disturb the iteration; null entries are skipped.
-     */
-    private void sendRgeoResult(RegeocodeResult regeocodeResult, SearchErrCode code) {
-
-        if (CollectionUtil.isEmpty(mListeners)) return;
-        for (GeocodeSearch.OnGeocodeSearchListener listener : new ArrayList<>(mListeners)) {
+     * Notifies the listeners a request was made for. The list passed in is the request's own copy,
+     * so a listener that adds or removes listeners inside its callback does not disturb the
+     * iteration; registrations that have ended by the time their turn comes are skipped.
+     */
+    private void sendRgeoResult(List<Registration> registrations, RegeocodeResult regeocodeResult,
+                                SearchErrCode code) {
+
+        for (Registration registration : registrations) {
+            // Read once, because the registration may end between the check and the call.
+            GeocodeSearch.OnGeocodeSearchListener listener = registration.mListener;
             if (listener == null) continue;
             listener.onRegeocodeSearched(regeocodeResult, code);
         }
@@ -82,36 +86,43 @@
     @Override
     public void addOnGeocodeSearchListener(GeocodeSearch.OnGeocodeSearchListener listener) {
 
-        // contains uses equals, so a listener equal to one already registered is not added a
-        // second time.
-        if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
+        // findRegistration uses equals, so a listener equal to one already registered is not added
+        // a second time.
+        if (listener != null && findRegistration(listener) == null) {
+            mRegistrations.add(new Registration(listener));
         }
     }
 
     /**
      * Once the list is cleared, getFromLocationAsync returns without sending a request until a
-     * listener is added again.
+     * listener is added again. Outcomes of requests sent before the call reach nobody, not even
+     * listeners added afterwards.
      */
     @Override
     public void destroy() {
 
-        if (mListeners != null) {
-            mListeners.clear();
-        }
+        for (Registration registration : mRegistrations) {
+            registration.end();
+        }
+        mRegistrations.clear();
     }
 
     @Override
     public void getFromLocationAsync(RegeocodeQuery rgeoCodeQuery) {
         // Returns with no callback at all when there are no listeners, no query or no location, so
         // callers get no error in these cases.
-        if (CollectionUtil.isEmpty(mListeners) || rgeoCodeQuery == null || rgeoCodeQuery.getLocation() == null)
+        if (CollectionUtil.isEmpty(mRegistrations) || rgeoCodeQuery == null || rgeoCodeQuery.getLocation() == null)
             return;
+
+        // The outcome belongs to the listeners registered now; those added while the request is in
+        // flight do not receive it.
+        final List<Registration> registrations = new ArrayList<>(mRegistrations);
 
         // When offline, the error is reported at once on the calling thread and no request is
         // built.
         if (!NetworkUtil.isNetworkAvailable()) {
-            sendRgeoResult(new RegeocodeResult(null).regeocodeQuery(rgeoCodeQuery), SearchErrCode.ERROR_NETWORK);
+            sendRgeoResult(registrations, new RegeocodeResult(null).regeocodeQuery(rgeoCodeQuery),
+                    SearchErrCode.ERROR_NETWORK);
             return;
         }
 
@@ -166,14 +177,16 @@
             public void onServiceCallback(int reqId, int resultCode, JsonResult jsonResult, RGeoEntity rGeoEntity) {
                 LogManager.getInstance().log(TAG, "resultCode: " + resultCode);
                 if (rGeoEntity == null) {
-                    sendRgeoResult(new RegeocodeResult(null).regeocodeQuery(rgeoCodeQuery), SearchErrCode.ERROR_JSON);
+                    sendRgeoResult(registrations, new RegeocodeResult(null).regeocodeQuery(rgeoCodeQuery),
+                            SearchErrCode.ERROR_JSON);
                     return;
                 }
                 if (resultCode == 0) {
                     RegeocodeResult regeocodeResult = GeoResultConverter.toRegeocodeResult(rGeoEntity, rgeoCodeQuery);
-                    sendRgeoResult(regeocodeResult, SearchErrCode.NO_ERROR);
+                    sendRgeoResult(registrations, regeocodeResult, SearchErrCode.NO_ERROR);
                 } else {
-                    sendRgeoResult(new RegeocodeResult(null).regeocodeQuery(rgeoCodeQuery), SearchErrCode.ERROR_FAIL);
+                    sendRgeoResult(registrations, new RegeocodeResult(null).regeocodeQuery(rgeoCodeQuery),
+                            SearchErrCode.ERROR_FAIL);
                 }
 
             }
@@ -197,10 +210,48 @@
     }
 
     /**
-     * Removing a null listener or one that was never added leaves the list unchanged.
+     * Removing a null listener or one that was never added leaves the list unchanged. A removed
+     * listener hears nothing more from requests already sent, even if it is added again.
      */
     @Override
     public void removeOnGeocodeSearchListener(GeocodeSearch.OnGeocodeSearchListener listener) {
-        mListeners.remove(listener);
+        Registration registration = listener == null ? null : findRegistration(listener);
+        if (registration == null) return;
+        mRegistrations.remove(registration);
+        registration.end();
+    }
+
+    /**
+     * Returns the current registration of a listener equal to the given one, or null if there is
+     * none. The listener must not be null.
+     */
+    private Registration findRegistration(GeocodeSearch.OnGeocodeSearchListener listener) {
+        for (Registration registration : mRegistrations) {
+            if (listener.equals(registration.mListener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One stay of a listener in the list, from being added to being removed. Adding the same
+     * listener again starts a new registration, which earlier requests know nothing about.
+     */
+    private static class Registration {
+
+        /**
+         * Null once the registration has ended, so a request in flight does not keep the listener
+         * alive. Volatile because the response may arrive on another thread.
+         */
+        private volatile GeocodeSearch.OnGeocodeSearchListener mListener;
+
+        Registration(GeocodeSearch.OnGeocodeSearchListener listener) {
+            mListener = listener;
+        }
+
+        void end() {
+            mListener = null;
+        }
     }
 }
